Logging out of free login only clears the remembered record. If a login request is still in flight, its reply arrives afterwards, fills the record again and tells the game the user is logged in, just after the player asked to leave. Logout should abandon any free login already under way: one still queued should not be sent, and a late reply, success or failure, should neither restore the record nor reach the game's listener. A login started after the logout must work normally. Answered requests should still produce their stat event; unsent ones produce none.

The gap is stated by the code itself. In `logout` the only effect on state is `mUserLoginRet = null`, and the comment above it says a request already in flight still notifies the listener and re-caches its result. The assignment in `notifyGameLogin` is unconditional, so whichever of logout and the server reply comes last decides whether the user counts as logged in. For a player on a slow connection, that means a logout can quietly undo itself a moment later.

The cause is that nothing ties a reply to the moment its request began. `loginAsync` builds a `FreeLoginCheckResponseHandler` that carries only the start time, in whole seconds, and that value exists for the stat report. I could try to compare it with a logout time, but second resolution is too coarse: a login, a logout and another login can all fall within the same second, and wall-clock time can move backwards. A plain counter answers the real question, which is whether a logout happened since this request started.

So I introduce a login session number. `loginAsync` reads it before the request is built and hands it to the response handler next to the start time. `logout` increments it. When the reply arrives, `notifyGameLogin` compares the number the request carries with the current one, and a mismatch means the user has logged out in the meantime. Nothing needs cancelling on the network side. I do not know whether the request layer offers cancellation, and even if it does, a reply already being processed would slip past it, so the comparison would be needed anyway.

Two simpler alternatives do not hold up. A boolean such as "logged out" would have to be reset by the next login, and at that point the reply from the first login would be accepted again. Clearing the listener on logout would silence the callback, but the record would still be filled again, and the game would have to register its listener once more before its next login. The counter has neither problem, because each request keeps its own number for as long as it lives.

Take a concrete sequence. A login goes out, the player logs out, and then a reply with `ret` 0 arrives. Under the present lines the result is parsed, `mUserLoginRet` is set to it, and the flow carries on to the listener. Under the new lines the request carries session 0, the logout moves the current session to 1, and the comparison 0 against 1 stops the flow before the cache is written. The record stays null until `getLoginRecord` lazily supplies the empty platform-8 one, as the field's comment describes.

Now extend it: login, logout, login again, with the first reply arriving last. The first request carries 0 and the second carries 1, while the current session is 1. The second reply is cached and delivered, and the first is dropped however late it comes. Today the late first reply would overwrite the record of the second login. Two logins with no logout between them share a number, so both replies are accepted, which is what happens now.

Threads matter here. `logout` is called by whoever drives the module, and the reply probably arrives on a thread chosen by the request layer. If the comparison and the cache write were separate steps, a logout could land between them and have its cleared record filled again. I therefore do both under one lock, and `logout` increments the number and clears the record under that same lock. The listener is called after the lock is released, because game code may well call back into the module or block. That leaves a narrow case: a logout arriving just after the comparison can still be followed by the callback, but the record then stays cleared.

Logins that are still waiting as messages need separate treatment. They have not reached `loginAsync`, so they have no session yet, and after a logout they would read the new number and look current. `logout` therefore removes `MSG_UI_FREE_LOGIN` and `MSG_BG_FREE_LOGIN` from their handlers. A login posted after the logout is not affected, because the removal has already happened. One sliver remains: a message taken off its queue but not yet at the point where the session is read counts as starting after the logout. Stamping the number into each message would close it, at the cost of touching every posting and handling site, and I judge that too much for a window of a few instructions.

The reply handler currently repeats the same pair of calls, `notifyGameLogin` and then `reportFreeLoginEvent`, in its success and failure branches. Both need the session now, so I let the branches only fill in the `FreeLoginRet` and put the pair once after them. The values do not change: a non-zero code still gives `ret` 1, flag 100105 and the server's message. The order also holds, with the notification first and the event second.

The stat event is a deliberate choice. The early return sits inside `notifyGameLogin`, so the report that follows still runs for a dropped reply. The server did answer, and leaving the event out would make the login figures depend on how fast players log out. A failed reply after a logout is thus still reported with 100105 although the game hears nothing. A login removed from the queue sends no request and reports no event. `reportFreeLoginEvent` itself keeps its signature, which matters because the login manager, the API implementation and the request class all call it statically.

The visible difference for a game is that a login abandoned by its own logout no longer produces an `OnLoginNotify` call. A game that shows a spinner until that callback has to take it down when it logs out. I think that is right, since any callback at that point would describe a login the player has given up. Whether some other layer calls `logout` in the middle of its own login flow still has to be checked.

A test should hold the handler back, call `logout`, then feed it a reply with code 0 and one with a non-zero code, and assert that the listener is never called and the record stays empty. It should also run login, logout, login with the replies in reverse order and expect only the second result. Finally, it should log out while a message is still queued and confirm that no request goes out.

@@ -5,7 +5,9 @@
  * FreeLoginCheckResponseHandler turns the reply into a FreeLoginRet, passes it to notifyGameLogin
  * and then reports a stat event. notifyGameLogin caches the converted result in mUserLoginRet,
  * which getLoginRecord returns and logout clears, and hands a separate copy to the listener set by
- * setUserListener. Most remaining interface methods are unsupported and only log a warning.
+ * setUserListener. logout also abandons logins that are under way: queued ones are not sent, and
+ * the reply to one already sent is neither cached nor passed to the listener. Most remaining
+ * interface methods are unsupported and only log a warning.
  */
 package com.tencent.ysdk.shell.module.user.impl.freelogin;
 
@@ -45,10 +47,18 @@
 
 	private UserListener mUserListener;
 	/**
-	 * Last converted login result; overwritten by notifyGameLogin on every response, set to null
-	 * by logout, and lazily replaced with an empty platform-8 record by getLoginRecord.
+	 * Last converted login result; overwritten by notifyGameLogin on every response that belongs
+	 * to the current login session, set to null by logout, and lazily replaced with an empty
+	 * platform-8 record by getLoginRecord.
 	 */
 	private UserLoginRet mUserLoginRet;
+	/**
+	 * Number of the current login session, increased by every logout. A request remembers the
+	 * number it started with, so a reply with an older number belongs to a login that the user
+	 * has already logged out of. Guarded by mSessionLock.
+	 */
+	private int mLoginSession = 0;
+	private final Object mSessionLock = new Object();
 
 	public FreeLoginUserModule() {
 		super.init();
@@ -104,7 +114,13 @@
 		// response handler, so the stat report gets the request's start time and not the time of
 		// the reply.
 		long startMills = System.currentTimeMillis() / 1000;
-		HttpResponseHandler<CloudGameFreeloginResponse> rsp = new FreeLoginCheckResponseHandler(startMills);
+		// The session is read before the request is built, so any logout from here on makes the
+		// reply stale.
+		int session;
+		synchronized (mSessionLock) {
+			session = mLoginSession;
+		}
+		HttpResponseHandler<CloudGameFreeloginResponse> rsp = new FreeLoginCheckResponseHandler(startMills, session);
 		// The request constructor rewrites this login info JSON with device and channel fields; if
 		// it is not valid JSON, the raw string is sent instead.
 		CloudGameFreeloginRequest checkReq = new CloudGameFreeloginRequest(FreeLoginManager.getInstance().getLoginInfo(), rsp);
@@ -114,37 +130,36 @@
 
 	private class FreeLoginCheckResponseHandler implements HttpResponseHandler<CloudGameFreeloginResponse> {
 		private long mRequestStartTime = 0;
-
-		public FreeLoginCheckResponseHandler(long start) {
+		private int mRequestSession = 0;
+
+		public FreeLoginCheckResponseHandler(long start, int session) {
 			mRequestStartTime = start;
+			mRequestSession = session;
 		}
 		@Override
 		public void onResponse(
 				CloudGameFreeloginResponse freeloginResponse) {
 			Logger.d("YSDK_LOGIN", "FreeLoginUserModule#response>>>" + freeloginResponse.toString());
 
+			FreeLoginRet freeLoginRet = new FreeLoginRet();
 			// ret here is the top-level code field read by CloudGameFreeloginResponse, and only 0
 			// is treated as success and parsed into a full FreeLoginRet.
 			if (freeloginResponse.ret == 0) {
-
-				FreeLoginRet freeLoginRet = new FreeLoginRet();
 				freeLoginRet.parseFreeLoginResponse(freeloginResponse);
-				// In both branches the listener is notified before the event is reported.
-				notifyGameLogin(freeLoginRet);
-				reportFreeLoginEvent(freeLoginRet,mRequestStartTime);
-
 			} else {
-
 				// Any non-zero code yields a failure result with ret 1, flag 100105 and the
 				// server's error message, so the game listener is still called instead of being
 				// left waiting.
-				FreeLoginRet freeLoginRet = new FreeLoginRet();
 				freeLoginRet.ret = 1;
 				freeLoginRet.flag = 100105;
 				freeLoginRet.msg = freeloginResponse.msg;
-				notifyGameLogin(freeLoginRet);
-				reportFreeLoginEvent(freeLoginRet,mRequestStartTime);
 			}
+
+			// In both cases the listener is notified before the event is reported. After a logout
+			// the notification is dropped, but the event is still reported because the server did
+			// answer the request.
+			notifyGameLogin(freeLoginRet, mRequestSession);
+			reportFreeLoginEvent(freeLoginRet,mRequestStartTime);
 		}
 	}
 
@@ -173,9 +188,10 @@
 
 	/**
 	 * A null input becomes a failure with flag 3104. The login type is then forced to 0, and the
-	 * converted result is cached before a copy goes to the listener.
+	 * converted result is cached before a copy goes to the listener. If a logout has ended the
+	 * given session, the result is dropped: it is neither cached nor passed to the listener.
 	 */
-	private void notifyGameLogin(FreeLoginRet freeLoginRet) {
+	private void notifyGameLogin(FreeLoginRet freeLoginRet, int session) {
 		if (null == freeLoginRet) {
 			freeLoginRet = new FreeLoginRet();
 			freeLoginRet.ret = 1;
@@ -187,7 +203,15 @@
 
 		UserLoginRet userLoginRet = freeLoginRet2UserLoginRet(freeLoginRet);
 
-		mUserLoginRet = userLoginRet;
+		// Compared and cached under one lock, so a logout on another thread cannot come in between
+		// and have its cleared record filled again.
+		synchronized (mSessionLock) {
+			if (session != mLoginSession) {
+				Logger.d("YSDK_LOGIN", "free login result dropped after logout");
+				return;
+			}
+			mUserLoginRet = userLoginRet;
+		}
 
 		// The listener gets a separate UserLoginRet, so overwriting platform here leaves the
 		// cached mUserLoginRet at platform 8.
@@ -261,9 +285,15 @@
 	public void logout() {
 		// 清除内存保存的登录信息
 		Logger.d("YSDK", "Free logout!");
-		// Only the cached record is cleared, so a request already in flight still notifies the
-		// listener and re-caches its result.
-		mUserLoginRet = null;
+		// Logins still waiting in either queue are removed, so their requests are never sent.
+		mUiHandler.removeMessages(MSG_UI_FREE_LOGIN);
+		mBgHandler.removeMessages(MSG_BG_FREE_LOGIN);
+		// A request already in flight keeps the old session number, so notifyGameLogin drops its
+		// result when the reply arrives.
+		synchronized (mSessionLock) {
+			mLoginSession++;
+			mUserLoginRet = null;
+		}
 	}
 
 	@Override
